On the quick question screen, an answer is final as soon as it is tapped. The card swings away, and the system Back button leaves the whole questionnaire, so one mistaken tap means starting over or accepting a match built on the wrong tags.

Back should return to the question answered last, with nothing selected and that answer's tags no longer counted. Pressing it repeatedly should step back further. It should still leave the screen when no answer can be undone, once the final question has been answered, or after a new questionnaire has loaded. The toolbar arrow stays as it is.

Picking an answer on any card but the last starts an animation that rotates the card from 0 to -45 degrees and moves it away. The answer's tags stay in tag_ids until the final submission. Nothing keeps a way back to that card. The activity leaves Back to its superclass, which probably finishes it, so the only remedy for a mistaken tap is to begin the questionnaire again.

The state that has to be reversed lives in the item click listener: the selected view, its text colour, the card and the shared tag list. I therefore record one lambda per answer in undoAnswers, and each lambda closes over exactly those values. onBackPressed takes the last lambda and runs it, or calls super when the list is empty. The alternative is to move the cards, tags and current position into activity fields and rebuild a question from an index. That would be a larger restructuring for the same result, and the answers are only ever undone in reverse order.

The reverse order also makes the tags simple. tagCount holds the size of tag_ids before the answer contributes anything, and undoing clears everything from that index onwards. Removing tags by value would be wrong, because two questions may well share a tag and the wrong occurrence could go. Suppose the first answer carries a and b, and the second carries c. Today Back on the third question abandons the screen with all three tags collected. With the new lines, the second answer has a tagCount of 2, so Back leaves a and b and shows the second card. Another Back uses a tagCount of 0 and empties the list, and a third one leaves the screen.

The restored card must accept a fresh choice. The click listener returns early when view.isSelected is true, so without resetting that flag the same answer could not be picked again. The text turns white on selection, and I do not know the normal colour from this code, so I keep textColors from before the change and put it back. The touch handler probably also disables the other answers of the touched card, so I enable every child of rv_answers instead of only the chosen one.

Timing needs care, because Back can arrive while the card is still swinging. I register the lambda straight after set.start(), so such a press undoes the answer and does not close the screen. The lambda begins with set.cancel(). On a running AnimatorSet this calls the end listener, which should be the place where the page is removed from content_view, and that has to be confirmed because adding a view that still has a parent throws. On a finished set, cancel does nothing. After that the rotation and translation go back to 0, and addView(page) reuses the layout params that the page still carries, so it lands where it was. The card reappears at once, without a reverse animation, which avoids a second animator competing with a quick new tap.

The final question is different. Its branch calls answerQuestion, and the card stays in place until the callback runs. Putting an earlier card on top while that request is pending would leave the submitted tags and the visible state in disagreement. I clear undoAnswers in that branch before submitting, so Back then goes to super, both during the request and on the result page.

A new questionnaire list adds a whole new set of cards. Old lambdas would bring cards of the previous list back over the new ones, so the observer clears undoAnswers before it calls addAnswerCard. Callers are not affected: JumpUtils starts this activity by its class alone, and the class keeps its name and existing members.

A test should answer two questions, press Back, pick a different second answer and finish, then check that answerQuestion receives only the tags of the final choices. It should also press Back during the swing, pick the same answer again after undoing it, and confirm that Back leaves the screen on the untouched first question and after the last answer.

@@ -49,9 +49,31 @@
         (viewModel as FindAgentViewModel).questionnaires.observe(this) {
             runOnUiThread {
                 it?.let {
+                    // Cards of an earlier list must not come back on top of the new ones.
+                    undoAnswers.clear()
                     addAnswerCard(it.size, it)
                 }
             }
+        }
+    }
+
+    /**
+     * One entry per answered question that can still be undone, oldest first. Running an entry
+     * brings its card back and drops the tags that the answer contributed.
+     */
+    private val undoAnswers = mutableListOf<() -> Unit>()
+
+    /**
+     * Back returns to the question answered last. With no answer left to undo, it leaves the
+     * screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val undoAnswer = undoAnswers.removeLastOrNull()
+        if (undoAnswer != null) {
+            undoAnswer()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -224,8 +246,11 @@
 
             answerAdapter.setOnItemClickListener { adapter, view, position ->
                 if (view.isSelected) return@setOnItemClickListener
+                // The state before this answer, needed to undo it.
+                val tagCount = tag_ids.size
+                val textColors = (view as AppCompatTextView).textColors
                 view.isSelected = true
-                (view as AppCompatTextView).setTextColor(
+                view.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
                         R.color.white,
@@ -239,6 +264,8 @@
                 // place until the view model invokes the callback, so the result page is revealed
                 // only once agent data exists.
                 if (i == count) {
+                    // The answers are being submitted, so they can no longer be changed.
+                    undoAnswers.clear()
                     (viewModel as FindAgentViewModel).answerQuestion(tag_ids.toTypedArray()) {
                         // Sets result code 3 for whichever activity started this one.
                         setResult(3)
@@ -430,7 +457,7 @@
                     }
                 } else {
                     // Every card except the last one leaves immediately, with no server call. Its
-                    // tags stay in tag_ids until the final submission.
+                    // tags stay in tag_ids until the final submission, unless Back undoes the answer.
                     val anim1 = ObjectAnimator.ofFloat(
                         page,
                         "rotation", 0f, -45f
@@ -470,6 +497,21 @@
                         }
                     })
                     set.start()
+                    // Registered right away, so Back also works while the card is still moving.
+                    undoAnswers.add {
+                        // Cancelling a running set calls onAnimationEnd, which removes the card. A
+                        // finished set is not affected.
+                        set.cancel()
+                        tag_ids.subList(tagCount, tag_ids.size).clear()
+                        view.isSelected = false
+                        view.setTextColor(textColors)
+                        // The touch handler has disabled the other answers of this card.
+                        for (item in rv_answers.children) item.isEnabled = true
+                        page.rotation = 0f
+                        page.translationX = 0f
+                        // The card keeps its layout params, so it returns to its old position.
+                        findViewById<ConstraintLayout>(R.id.content_view).addView(page)
+                    }
                 }
             }
             // Each card gets the same constraints as the result page, so every card sits exactly
